The paged goods list can end up out of order. If a page is still loading when the user refreshes, it lands behind the new first page, and the pages between are never shown. A record that is not a valid object also shifts the page count, so an old page is asked for again. If a refresh is never answered, the spinner keeps turning and later refreshes do nothing.

The list should always hold consecutive pages of one load. An unanswered refresh should give up after fifteen seconds, and the latest refresh should win. Each refresh may use the view's current name and parameter.

The view keeps one loader for its whole life and gives it one callback. onMore replaces the list with a first page, onList appends a page, and neither is told which request it answers. Everything that goes wrong here comes from that. The callback treats any array as belonging to the list on screen at that moment, which only holds while a single request is in flight.

Nothing enforces a single request. A pull calls reload directly, the top button calls loader.load directly, and neither looks at loadingMore. Take 40 loaded items with page 3 on its way when the user refreshes. If the fresh first page arrives first, onMore installs 20 items and sets loadingMore to false. Then page 3 arrives through onList and is appended, because nothing there says otherwise. The list now holds page 1 followed by page 3, again 40 items, and the next request computes 40 / 20 + 1 = 3. Page 3 is fetched a second time and page 2 never appears.

The second weakness is the page arithmetic itself. Both paging routes derive the next page from adapter.items.size(), but the callbacks skip any element that getJSONObject rejects. Suppose the first page delivers 20 elements and one is not an object. hasMore becomes true because records.length() is 20, yet only 19 items are stored, and 19 / 20 + 1 is 1. The view asks for page 1 again instead of page 2. The number of stored items is simply not the number of pages delivered, so I want to count pages.

The third is the reload that never gets an answer. refreshData sets loading, and only onMore clears it and stops the spinner. The callback has just these two methods here, both carrying records, so a failed request probably produces no call at all. In that case loading stays true, every later refreshData returns at once, and the spinner keeps turning. The top button could still trigger a load, but it is only one way out and not an obvious one.

For the first problem I considered blocking refreshes while a page is loading, or blocking paging while a refresh is running. Either makes the user wait on a request that might never finish, and neither helps when an answer turns up late. I also considered counting owed answers and dropping that many. That breaks as soon as one of them never comes, because the count then swallows a good page. The answers need an identity, and the callback signature offers none.

What the view does control is which callback object it hands over. So each reload gets its own loader, built with a callback that remembers the reload's number. Two numbers are enough to judge an answer: reloadNumber for the latest reload started, and shownNumber for the reload whose list is on screen. A first page counts only if its number equals reloadNumber. A further page counts only if its number equals shownNumber.

The loader in use must not change when a reload starts, only when its first page arrives. Until then the old list is still on screen, and a page requested for it should still come from the loader that produced it. So reloadLoader holds the new one, and showFirstPage moves it into loader together with the number. This also keeps the old list usable when a reload fails: paging carries on where it was, with no need to block it.

Running the first example again, the shown list has number 1 and loadedPages is 2 when page 3 is requested. The refresh becomes number 2. Its first page makes shownNumber 2 and loadedPages 1. When page 3 arrives, its callback carries number 1, which is not 2, so it is ignored. The next request is loadedPages + 1 = 2, and the list continues as it should. If page 3 arrives before the new first page instead, it is appended to the old list correctly and then replaced along with it.

For the damaged record, addPage increments loadedPages once per delivered array, whatever the loop managed to store. Nineteen stored items from a full page therefore lead to page 2. I keep the rule that a page of exactly 20 elements means more may follow, and I keep measuring it on records.length(). Skipped records are still printed as stack traces, since that handling is not the problem.

For the lost answer, reload arms a timer of 15000 ms before it calls load, so even an answer delivered synchronously finds the timer there to remove. Every new reload rearms it. When it fires, finishReload stops the spinner and clears loading, and the list stays as it is. I do not cancel the reload at that point: an answer arriving after 20 seconds is still the newest data and is shown, unless another reload has begun meanwhile. The duration is a judgement, long enough for a slow connection and short enough that the view does not look dead.

A page request that is never answered gets no timer of its own. Retrying on the same loader could bring the same page twice, and the two answers would be indistinguishable again. loadingMore stays set in that case, as it does today, and the next successful refresh clears it. That is a limit I accept rather than bring back the ambiguity I am removing.

The two callbacks repeat the same loop, footer handling and notification, so I split them into shared steps. The order matters: adapter.refresh comes first, then the listener, and loadingMore is cleared last. The video screen that owns this view calls jumpToPage with the settled position and reads adapter.items by index. If its listener jumps while being notified, the flag must still be set so that no page is requested from inside the notification. The top button goes through reload as well, otherwise it would bypass the numbering.

Two consequences need care. When two refreshes overlap, only the later one is shown, where today both answers replace the list in turn; if the later one fails, the earlier answer is lost and the user has to refresh again. And since a loader is built per reload, the public categoryName and categoryParam are read each time, so reassigning them takes effect on the next refresh. I also assume that constructing a loader sends no request by itself, which is probably so but should be checked. Before any first page has arrived loader is null, but hasMore is false then, and requestNextPage returns before touching it.

A test would need a loader whose answers can be held back and released in a chosen order. It should pin down that a page released after a newer first page leaves 20 items and that the next request is for page 2. It should check that a 20-element first page with one invalid element also leads to page 2, and that a superseded first page changes nothing. For the timer, it should check that refreshData starts a new load after fifteen seconds of silence, and that a late answer still replaces the list when no other reload has started.

@@ -2,11 +2,13 @@
  * Shows goods records in a two-column staggered grid with pull-to-refresh, loading them twenty at
  * a time from a DouquanGoodsLoader built with the given name and parameter. The constructor runs
  * createViews, which builds the grid, adapter and top button, then wraps the grid in a
- * SwipeRefreshLayout and creates the loader. A pull, refreshData or the top button calls
- * loader.load. The loader's onMore callback replaces the whole list and stops the spinner, while
- * onList appends a page. The scroll listener and jumpToPage request the next page through
- * loadPage, and hasMore and loadingMore stop a second loadPage call from starting before a
- * callback arrives.
+ * SwipeRefreshLayout. A pull, refreshData or the top button calls reload, which builds a new
+ * numbered loader and asks it for the first page. The loader's onMore callback replaces the whole
+ * list and stops the spinner, while onList appends a page. Answers from a loader that has been
+ * superseded are ignored, so the list always holds consecutive pages of one reload. A reload that
+ * stays unanswered gives up its spinner after RELOAD_TIMEOUT_MS. The scroll listener and
+ * jumpToPage request the next page through requestNextPage, where hasMore and loadingMore stop a
+ * second loadPage call from starting before the first one is answered.
  */
 package com.lormemex.zsq.keshi;
 
@@ -51,8 +53,8 @@
     SwipeRefreshLayout refreshLayout;
     boolean showMixed = false;
     /**
-     * Set by refreshData and cleared in onMore; while it is true, further refreshData calls return
-     * without reloading.
+     * Set by refreshData and cleared by finishReload, when the first page arrives or the reload
+     * times out; while it is true, further refreshData calls return without reloading.
      */
     boolean loading = false;
     boolean scrollIdle = true;
@@ -68,10 +70,40 @@
             scrollIdle = true;
         }
     };
+    /**
+     * How long a reload may stay unanswered before the spinner stops and refreshData works again.
+     */
+    static final long RELOAD_TIMEOUT_MS = 15000;
+    /**
+     * The loader that delivered the list on screen, which is asked for its further pages; null
+     * until a first page has arrived.
+     */
     DouquanGoodsLoader loader;
     /**
-     * hasMore is true only when the last callback delivered exactly 20 records; loadingMore is set
-     * when a loadPage request starts and cleared by either loader callback.
+     * The loader of the latest reload; it replaces loader when its first page arrives.
+     */
+    DouquanGoodsLoader reloadLoader;
+    /**
+     * Reloads are numbered from 1. reloadNumber is the latest one started, shownNumber the one
+     * whose list is on screen, or 0 while there is none.
+     */
+    int reloadNumber = 0;
+    int shownNumber = 0;
+    /**
+     * Pages delivered for the list on screen, counted even if some of their records were skipped.
+     */
+    int loadedPages = 0;
+    Handler timeoutHandler = new Handler();
+    Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The list stays as it is; a late answer is still shown unless a newer reload began.
+            finishReload();
+        }
+    };
+    /**
+     * hasMore is true only when the last accepted page delivered exactly 20 records; loadingMore
+     * is set when a loadPage request starts and cleared once an accepted page is in the list.
      */
     boolean hasMore = false;
     boolean loadingMore = false;
@@ -140,12 +172,8 @@
         public void checkLoadMore(RecyclerView recyclerView, int lastVisibleItem, int visibleCount, int totalCount) {
             // Example: with 23 adapter items, 6 visible children and first position 15, 15 + 6 =
             // 21 > 23 - 3 = 20, so the next page is requested.
-            if (hasMore && !loadingMore && lastVisibleItem + visibleCount > totalCount - 3) {
-                loadingMore = true;
-                // Pages are numbered from 1 and hold 20 records, so 40 loaded items request page
-                // 3.
-                int nextPage = adapter.items.size() / 20 + 1;
-                loader.loadPage(nextPage);
+            if (lastVisibleItem + visibleCount > totalCount - 3) {
+                requestNextPage();
             }
         }
     };
@@ -188,69 +216,7 @@
         // Add the root view to our layout
         addView(inflatedRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
-        // Initialize the loader
-        loader = new DouquanGoodsLoader(categoryName, categoryParam, new DouquanGoodsLoader.DouquanGoodsCallback() {
-            @Override
-            public void onList(JSONArray records) {
-                // Appends this page; a record that is not a JSON object is logged and skipped.
-                for (int i = 0; i < records.length(); i++) {
-                    try {
-                        adapter.items.add(records.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.setFooterVisible(true);
-                // A full page of 20 means more may exist, so the footer shows a loading state and
-                // paging stays on; a shorter page ends paging.
-                if (records.length() == 20) {
-                    adapter.setLoadingState(true);
-                    hasMore = true;
-                } else {
-                    adapter.setLoadingState(false);
-                    hasMore = false;
-                }
-                adapter.refresh();
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
-                // Cleared last, so the scroll listener can request the following page only after
-                // this one is in the list.
-                loadingMore = false;
-            }
-
-            @Override
-            public void onMore(JSONArray records) {
-                // Replaces the whole list with the first page, stops the pull spinner and clears
-                // the refreshData guard.
-                refreshLayout.setRefreshing(false);
-                loading = false;
-                adapter.items = new ArrayList<>();
-                for (int i = 0; i < records.length(); i++) {
-                    try {
-                        adapter.items.add(records.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.setFooterVisible(true);
-                if (records.length() == 20) {
-                    adapter.setLoadingState(true);
-                    hasMore = true;
-                } else {
-                    adapter.setLoadingState(false);
-                    hasMore = false;
-                }
-                // Returns to the top, since positions from before the replacement no longer match
-                // the data.
-                recyclerView.scrollToPosition(0);
-                adapter.refresh();
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
-                loadingMore = false;
-            }
-        });
+        // No loader is built here; each reload creates its own.
 
         // The footer stays hidden until the first records arrive.
         adapter.setFooterVisible(false);
@@ -269,6 +235,83 @@
         }
     }
     
+    /**
+     * Builds the loader for one reload. Its callback remembers the reload's number, because the
+     * answers themselves do not say which request they belong to.
+     */
+    private DouquanGoodsLoader createLoader(final int number) {
+        return new DouquanGoodsLoader(categoryName, categoryParam, new DouquanGoodsLoader.DouquanGoodsCallback() {
+            @Override
+            public void onList(JSONArray records) {
+                // A page of a list that has been replaced must not be appended to the new one.
+                if (number == shownNumber) {
+                    addPage(records);
+                    publishList();
+                }
+            }
+
+            @Override
+            public void onMore(JSONArray records) {
+                // Only the latest reload may replace the list.
+                if (number == reloadNumber) {
+                    showFirstPage(records);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with the first page of the latest reload, whose loader serves the
+     * further pages from now on.
+     */
+    private void showFirstPage(JSONArray records) {
+        finishReload();
+        loader = reloadLoader;
+        shownNumber = reloadNumber;
+        loadedPages = 0;
+        adapter.items = new ArrayList<>();
+        addPage(records);
+        // Returns to the top, since positions from before the replacement no longer match the
+        // data.
+        recyclerView.scrollToPosition(0);
+        publishList();
+    }
+
+    private void addPage(JSONArray records) {
+        // A record that is not a JSON object is logged and skipped; the page still counts.
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                adapter.items.add(records.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        loadedPages++;
+        // A full page of 20 means more may exist, so the footer shows a loading state and paging
+        // stays on; a shorter page ends paging.
+        hasMore = records.length() == 20;
+        adapter.setFooterVisible(true);
+        adapter.setLoadingState(hasMore);
+    }
+
+    private void publishList() {
+        adapter.refresh();
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+        // Cleared last, so the following page can be requested only after this one is in the list.
+        loadingMore = false;
+    }
+
+    /**
+     * Stops the spinner and lets refreshData work again, after an answer or a timeout.
+     */
+    private void finishReload() {
+        timeoutHandler.removeCallbacks(reloadTimeout);
+        refreshLayout.setRefreshing(false);
+        loading = false;
+    }
+
     public void refreshData() {
         if (loading) {
             return;
@@ -290,7 +333,12 @@
         if (adapter.items.size() == 0) {
             adapter.setFooterVisible(false);
         }
-        loader.load();
+        reloadNumber++;
+        reloadLoader = createLoader(reloadNumber);
+        // Armed before the request, so that even an immediate answer finds the timer to remove.
+        timeoutHandler.removeCallbacks(reloadTimeout);
+        timeoutHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        reloadLoader.load();
     }
     
     public void createViews() {
@@ -314,8 +362,8 @@
             @Override
             public void onClick(View v) {
                 recyclerView.scrollToPosition(0);
-                // Besides scrolling up, the button asks the loader to load from the start again.
-                loader.load();
+                // Besides scrolling up, the button loads the list from the start again.
+                reload();
                 topButton.setVisibility(GONE);
             }
         });
@@ -334,18 +382,28 @@
         recyclerView.setOnScrollListener(scrollListener);
     }
     
+    /**
+     * Asks for the page after the last delivered one, unless the list has ended or a page is
+     * already on its way. Pages are numbered from 1, so two delivered pages request page 3.
+     */
+    private void requestNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loader.loadPage(loadedPages + 1);
+    }
+
     public void jumpToPage(int page) {
         StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
         // The argument is an item position, which is scrolled to the top edge with no offset.
         gridLayoutManager.scrollToPositionWithOffset(page,0);
         // Same paging rule as the scroll listener but measured against loaded items: with 40
         // items, position 38 > 37 requests page 3.
-        if (hasMore && !loadingMore && page > adapter.items.size() - 3) {
-                // 加载下一页数据
-                loadingMore = true;
-                int nextPage = adapter.items.size() / 20 + 1;
-                loader.loadPage(nextPage);
-            }
+        if (page > adapter.items.size() - 3) {
+            // 加载下一页数据
+            requestNextPage();
+        }
     }
     
     public void setListener(OnDataChangedListener listener) {
